If the stairs block item is created while the stairs block holder is still empty, the game crashes with a bare NullPointerException that gives no hint of the cause. The failure should say which block is missing and that the block must be registered before its item.

In `initElements` the item supplier is a lambda that builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. It reads the static `block` field only when the supplier runs, and that field is filled by the `@ObjectHolder("hodge_podge_iii:wonderrockstairs")` holder. If the item supplier runs before the block is registered, or if the holder is never filled, `block` is still null. The `BlockItem` constructor probably just stores the null. The crash then comes from `block.getRegistryName()` as a NullPointerException with no message. Someone reading the log sees an anonymous lambda failing and has to work out for themselves that a registration ordering problem is behind it.

I want that case to fail at the point of detection with a message that names the holder id and says what went wrong. The lambda body is already long, so I am moving item construction into a private static method, `createBlockItem`, and passing a method reference into `elements.items`. The method checks `block` first and throws an `IllegalStateException` if it is empty. Otherwise it builds the item exactly as the lambda does today. The return type is `Item`, because `setRegistryName` on an item yields an `Item` and that is what the lambda produced. The supplier list therefore sees no change.

I am not adding a check for a missing registry name. Whatever the holder injects comes from the registry, which always carries a name, and `CustomBlock` sets "wonderrockstairs" in its constructor. The comment in `initElements` currently says the lambda "gets whatever the holder contains at that moment". That is no longer the whole story, so I am rewriting it to say that an empty holder is reported.

Here is what happens in each case. When registration order is normal, `block` holds the stairs, and both the present code and the new code return a `BlockItem` named hodge_podge_iii:wonderrockstairs in the blocks tab. When the holder is empty, the present code throws a NullPointerException with no message from inside the lambda. The new code throws an `IllegalStateException` whose message names hodge_podge_iii:wonderrockstairs and says the block must be registered before its item is created. A test should call the supplier once with the holder empty and check for that exception and message, and once with it filled and check the item's registry name.

@@ -39,12 +39,11 @@
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers, so nothing is built here. The item lambda reads the static
-		// block field only when it is invoked, so it gets whatever the holder contains at that
-		// moment.
+		// Both entries are suppliers, so nothing is built here. The item supplier reads the static
+		// block field only when it is invoked, and reports an empty holder instead of failing
+		// with a bare null dereference.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(WonderrockstairsBlock::createBlockItem);
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -88,4 +87,11 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block hodge_podge_iii:wonderrockstairs is not registered yet; it must be registered before its block item is created");
+		return new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
 }
